The notification test only proves that tapping the player's notification while audio is paused brings back the episode and player. The more common case is a tap while audio is still playing, and nothing checks that the reopen leaves playback running, keeps the notification on the same episode and leaves its buttons offering pause and stop. The checks on where the intents go are also loose. A button's intent must only be some service, and the tap's intent is not checked at all. Cover the playing case and pin down both targets.

The single test today runs the whole story in one pass. It stores the service's MediaSession in SessionRelay's static field, launches MainActivity and opens episode 1001. It clicks the audio button, waits for PLAYING and checks that the notification text is "Saved by Grace". It then pauses from the notification, backs out twice to the home page, sends the content intent and passes the next started activity's intent to onNewIntent. After that it waits for MediaPlayerFragment, checks two back-stack entries and idles 1500 ms to confirm the status is still "PlaybackStatus_PAUSED". Finally it plays, stops and backs out to the episode page.

The gap is that the reopen is only tried while paused. The comment there states the reason for the idle: if the reopen started playback, the status would no longer be PAUSED. The mirror risk is not covered. Reopening the player while audio plays could pause it, restart it from the beginning, or rebuild the notification so that its toggle offers play instead of pause. A user who leaves the app during a sermon and taps the notification to get back is far more typical than one who paused first. So this case deserves its own test with the same idle-then-check pattern, expecting "PlaybackStatus_PLAYING".

I could fold the playing reopen into the existing test by reopening once before the pause and once after. That makes one long test even longer. When it fails, the reader also has to work out which of two reopens went wrong. A separate test reads better and fails on its own. Most of the setup and the reopen mechanics then have to be shared, so I move them into two private helpers.

The first helper, playEpisode, holds what both tests do before the notification exists. It assigns SessionRelay.session from service.getMediaSession(), launches, opens episode 1001 of 501 with "Saved by Grace", clicks audioBtn and waits for PLAYING. It then checks the notification text and returns the activity. The existing test starts with a call to it, and its comment about taking the session before the app plays moves to the helper's javadoc.

The second helper, reopen, sends contentIntent, takes shadowOf(main).getNextStartedActivity() and calls callActivityOnNewIntent. It then waits for MediaPlayerFragment. The singleTop comment moves with it.

Sharing reopen is also where I tighten the check on where the tap leads. Today the test hands whatever intent was started to onNewIntent without looking at it. If the content intent pointed at some other activity, the test would still feed it to MainActivity and might pass. reopen now asserts that an activity was started at all, with a message rather than a bare NullPointerException later. It also asserts that the intent's component class name is MainActivity's. That needs assertNotNull among the static imports.

tap has the same looseness for the buttons. Its comment says the pending intent must target a service with the expected action. It checks isServiceIntent and the action, but not which service. A button aimed at some other service class with the right action string would pass, even though onStartCommand is then called on ExoPlayerService directly. I add an assertion that the saved intent's component class name is ExoPlayerService's, and reword the comment to say the player service. Background service intents on current Android have to be explicit, so the component is probably set. If it is not, the new check fails loudly, which is the point.

The new test, notificationTapWhilePlayingKeepsPlaying, starts from playEpisode. It backs out twice to the home page and waits for "Sunday Sermons". It asserts that leaving the screens left the status at PLAYING, so that a later failure clearly belongs to the reopen. It then reopens and expects two back-stack entries, as the paused case does. After idle(1500) it asserts "PlaybackStatus_PLAYING". It then checks the notification: still exactly one, the text still "Saved by Grace", and the two buttons' intents still ACTION_PAUSE and ACTION_STOP. It stops from the notification, waits for PAUSED and expects no notifications. Last, it backs out twice: first to EpisodeFragment with id 1001, then to the home page, proving the restored stack unwinds in order.

To check the buttons without pressing them I need to read an action's saved intent without calling onStartCommand. A small helper, savedAction, returns the action of the saved intent behind the notification's button at a given index. Reading it goes through notification(), so it also asserts that exactly one notification is posted.

Here is what the new assertions see on two example states. While playing, the existing comment says action 0's intent is ACTION_PAUSE. So savedAction(0) gives ExoPlayerService.ACTION_PAUSE and savedAction(1) gives ACTION_STOP. If the reopen rebuilt the notification as if paused, savedAction(0) would give ACTION_PLAY and the assertion fails, where today nothing looks. For the status, a correct reopen leaves "PlaybackStatus_PLAYING" after the 1500 ms wait. A reopen that paused would leave "PlaybackStatus_PAUSED" and fail the new assert.

With two tests sharing a static session, one more concern appears. SessionRelay.session survives from one test to the next. playEpisode overwrites it at the start of each test, so a stale session is only reached if a test makes a transport call before playing. Still, a static pointing at a previous test's service is how confusing cross-test failures begin. I add an @After that sets it back to null, import org.junit.After, and extend the field's javadoc to say it is cleared after each test. With the field null, a transport call made too early now fails inside dispatch instead of quietly driving an old session.

The file's header comment speaks of "the test" in the singular and describes one content-intent delivery. That becomes false, so I reword it. Each test fills the field, the tests hand button intents to onStartCommand, and they pass the content intent through onNewIntent once while paused and once while playing.

The existing test keeps every check it had. The pause, the two backs, the two-entry back stack, the idle and PAUSED check, and the play and stop taps through tap all stay. The final back to episode 1001 stays too. The only difference is that its setup and reopen now go through the helpers, which add the component checks. Nothing loosens. The playing case relies on the same test data, episode 1001, "Saved by Grace" and "Sunday Sermons", so no new fixtures are needed in PlayerTestCase.

@@ -1,11 +1,11 @@
 /*
  * Drives playback through the player's notification instead of the screen. SessionRelay shadows
  * MediaController.TransportControls so that play, pause and stop invoke MediaSession's private
- * dispatch methods on the session stored in its static field, which the test fills from the
- * service first. The test starts audio for an episode, hands each notification button's intent
- * straight to the service's onStartCommand, and passes the content intent to MainActivity through
- * onNewIntent. After each step it checks the playback status, the notification and the fragment
- * stack.
+ * dispatch methods on the session stored in its static field, which each test fills from the
+ * service first. The tests start audio for an episode, hand each notification button's intent
+ * straight to the service's onStartCommand, and pass the content intent to MainActivity through
+ * onNewIntent, once while paused and once while playing. After each step they check the playback
+ * status, the notification and the fragment stack.
  */
 package net.elbenia.sermonnet;
 
@@ -23,6 +23,7 @@
 import net.elbenia.sermonnet.ui.fragments.EpisodeFragment;
 import net.elbenia.sermonnet.ui.fragments.MediaPlayerFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
     public static class SessionRelay {
         /**
          * Static because shadow instances are created by Robolectric. dispatch invokes on it, so
-         * it must be set before any transport call.
+         * it must be set before any transport call. It is cleared after each test so that no test
+         * reaches the session of one run before it.
          */
         static MediaSession session;
 
@@ -73,17 +76,15 @@
         }
     }
 
+    @After
+    public void clearSession() {
+        SessionRelay.session = null;
+    }
+
     /** J21: the player's notification pauses, resumes and stops playback, and its tap brings back the episode and player. */
     @Test
     public void notificationPausesPlaysStopsAndReopensThePlayer() throws Exception {
-        // Taken from the service before the app starts playing, so transport calls made during the
-        // test reach this session.
-        SessionRelay.session = (MediaSession) service.getMediaSession().getMediaSession();
-        MainActivity main = launch();
-        openEpisode(main, 1001, 501, "Saved by Grace");
-        main.findViewById(R.id.audioBtn).performClick();
-        waitForStatus("PLAYING");
-        assertEquals("Saved by Grace", notification().extras.getString(Notification.EXTRA_TEXT));
+        MainActivity main = playEpisode();
         // Action 0 toggles with the state: while playing its intent is ACTION_PAUSE, and later,
         // while paused, it is ACTION_PLAY.
         tap(notification().actions[0].actionIntent, ExoPlayerService.ACTION_PAUSE);
@@ -94,10 +95,7 @@
         // Two backs leave the player and the episode page.
         main.onBackPressed();
         waitFor("the home page", () -> texts(main).contains("Sunday Sermons"));
-        notification().contentIntent.send();
-        // MainActivity is singleTop and on top: the system hands it the intent through onNewIntent.
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).getNextStartedActivity());
-        waitFor("the player", () -> shown(main) instanceof MediaPlayerFragment);
+        reopen(main);
         // Both screens come back as back-stack entries, with the episode page under the player,
         // which the final back confirms.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -118,6 +116,40 @@
         assertEquals(1001, ((EpisodeFragment) shown(main)).getEpisodeId());
     }
 
+    /** J21: a tap on the notification while audio plays brings back the player without pausing or restarting it. */
+    @Test
+    public void notificationTapWhilePlayingKeepsPlaying() throws Exception {
+        MainActivity main = playEpisode();
+
+        // Two backs leave the player and the episode page; leaving them must not touch playback.
+        main.onBackPressed();
+        main.onBackPressed();
+        waitFor("the home page", () -> texts(main).contains("Sunday Sermons"));
+        assertEquals("PlaybackStatus_PLAYING", service.getPlaybackStatus());
+
+        reopen(main);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The wait leaves time for a pause or a restart that the reopen might cause, so PLAYING
+        // afterwards shows it caused neither.
+        idle(1500);
+        assertEquals("PlaybackStatus_PLAYING", service.getPlaybackStatus());
+        // The notification still shows the same episode, and its buttons still offer pause and stop.
+        assertEquals("Saved by Grace", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ExoPlayerService.ACTION_PAUSE, savedAction(0));
+        assertEquals(ExoPlayerService.ACTION_STOP, savedAction(1));
+
+        tap(notification().actions[1].actionIntent, ExoPlayerService.ACTION_STOP);
+        waitForStatus("PAUSED");
+        assertTrue(notifications().isEmpty());
+
+        // The restored screens unwind in order: the player, then the episode page, then home.
+        main.onBackPressed();
+        waitFor("the episode page", () -> shown(main) instanceof EpisodeFragment);
+        assertEquals(1001, ((EpisodeFragment) shown(main)).getEpisodeId());
+        main.onBackPressed();
+        waitFor("the home page", () -> texts(main).contains("Sunday Sermons"));
+    }
+
     /**
      * Fails unless exactly one notification is posted, then returns it.
      */
@@ -132,13 +164,45 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The action of the intent behind the notification's button at index, read without sending it. */
+    private String savedAction(int index) {
+        return shadowOf(notification().actions[index].actionIntent).getSavedIntent().getAction();
+    }
+
     /** Sends a notification button's intent; the test delivers it to the service as the system would. */
     private void tap(PendingIntent action, String expected) throws Exception {
-        // The pending intent must target a service with the expected action. onStartCommand is
-        // then called directly with no flags and start id 1.
+        // The pending intent must target the player service with the expected action.
+        // onStartCommand is then called directly with no flags and start id 1.
         Intent started = shadowOf(action).getSavedIntent();
         assertTrue(shadowOf(action).isServiceIntent());
+        assertEquals(ExoPlayerService.class.getName(), started.getComponent().getClassName());
         assertEquals(expected, started.getAction());
         service.onStartCommand(started, 0, 1);
     }
+
+    /**
+     * Launches the app, plays the test episode's audio and checks the notification that playback
+     * posts. The relay's session is taken from the service before the app starts playing, so
+     * transport calls made during the test reach it.
+     */
+    private MainActivity playEpisode() throws Exception {
+        SessionRelay.session = (MediaSession) service.getMediaSession().getMediaSession();
+        MainActivity main = launch();
+        openEpisode(main, 1001, 501, "Saved by Grace");
+        main.findViewById(R.id.audioBtn).performClick();
+        waitForStatus("PLAYING");
+        assertEquals("Saved by Grace", notification().extras.getString(Notification.EXTRA_TEXT));
+        return main;
+    }
+
+    /** Taps the notification as the system would and waits for the player to come back. */
+    private void reopen(MainActivity main) throws Exception {
+        notification().contentIntent.send();
+        // MainActivity is singleTop and on top: the system hands it the intent through onNewIntent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the notification tap started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, next);
+        waitFor("the player", () -> shown(main) instanceof MediaPlayerFragment);
+    }
 }
